The debug text of a successful payment-details result shows only the looked-up names for its status and user payment process codes. When a name is missing, or a server starts sending a new code, the raw number the server sent is lost from logs and bug reports, and a missing name may print as the word null. A process code of 0, which the class treats as unset, is passed through the name lookup like any real code. The rendering should keep the readable name, always show the exact number, and label an unset process plainly.

Right now `toString` builds its prefix with `IteratorUtils.builderOf` and then appends `StatusNames.statusName(this.status)` and `StatusNames.processName(this.userPaymentProcess)` directly. The ints themselves never reach the output. That suits the happy path, where each code has a sensible name. It does not suit the situations where someone actually reads this text, such as a log line from a failing payment flow. There, the question is often which exact code came back, and a name alone cannot answer it. If two codes share a label, or a new code has no entry yet, the string no longer tells you what the server sent.

The process code has a second problem. `hashCode` already treats `userPaymentProcess == 0` as a special case, and its comment says an unset process contributes nothing to the hash. So in this class, 0 means "no process". `toString` ignores that and asks `processName` to name 0 as if it were a real process. Whatever comes back, the output does not say plainly that nothing is set.

My plan is to render each code as its name followed by the raw number in parentheses. When the lookup yields no name, only the number appears, never the word null. A process of 0 gets a fixed "unset" label, and I skip the lookup for it. The field labels, their order and the closing parenthesis stay exactly as they are, so anyone scanning for `status=` or `userPaymentProcess=` still finds them.

I put the name-plus-number formatting in one private static helper that both codes share. It takes the builder, the looked-up name and the int. The name parameter is typed as Object because the return type of the `StatusNames` methods is not spelled out here. It is probably a String, but `StringBuilder.append(Object)` renders an enum or a string the same way the current direct append does, so the visible name text does not change. The "unset" text goes in a private constant next to the fields, so the class header and the `hashCode` comment can refer to the same idea.

I considered printing only the raw ints, or adding a separate method for a "technical" rendering. Printing only numbers throws away the readability that the `StatusNames` lookup was added for. A second method splits the output across two places, and callers that log the object would never reach the new one. Keeping a single `toString` that shows both the name and the number gives each reader what they need.

Take status 3, supposing `statusName(3)` yields some name N, and process 0. Today the tail of the string is `status=N, userPaymentProcess=` followed by whatever `processName(0)` produces. Afterwards it is `status=N (3), userPaymentProcess=unset)`. Now take a status of 7 for which the lookup returns null, with a process of 2 named P. Today that prints `status=null, userPaymentProcess=P)`. Afterwards it prints `status=7, userPaymentProcess=P (2))`. The doubled parenthesis at the end is the process suffix followed by the existing closing bracket of the whole rendering.

Callers will see this difference. Any test or log parser that matches the old `toString` text exactly will need updating, and the note has to say so. Beyond the `StatusNames` calls and `IteratorUtils.builderOf`, which the class already uses, nothing new is called, so no import is needed. `equals` and `hashCode` behave exactly as before. Only the comment in `hashCode` grows, to say that `toString` labels the zero process as unset. The class header comment currently says the codes are rendered "rather than as raw numbers", which becomes false, so I rewrite it to describe the new format.

A test should pin down four cases. A known status renders as name plus number. A status whose lookup returns null renders as the number alone. A process of 0 renders as "unset" without consulting the lookup. A nonzero process renders as name plus number. The rest of the string, the URL and payment id portions, should be asserted unchanged so the test also guards the prefix.

@@ -1,7 +1,9 @@
 /*
  * Result for a successful payment-details fetch. It holds a URL, a payment id and two int codes,
- * status and userPaymentProcess. toString renders the codes through StatusNames rather than as raw
- * numbers.
+ * status and userPaymentProcess. toString renders each code by its StatusNames name followed by the
+ * raw number in parentheses, so an unnamed or shared name still shows the exact code. When no name
+ * is known only the number is printed, and a userPaymentProcess of 0 (no process set) is printed as
+ * "unset".
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp;
 
@@ -17,6 +19,9 @@
    public final String paymentId;
    public final int status;
    public final int userPaymentProcess;
+
+   /** Label shown by toString for a userPaymentProcess of 0, which means no process is set. */
+   private static final String UNSET_PROCESS_LABEL = "unset";
 
    /**
     * Parameters arrive as (status, url, process, id), which differs from the field order. Callers
@@ -56,19 +61,35 @@
       int hash = HashCodes.mix(this.confirmationUrl.hashCode() * 31, 31, this.paymentId);
       int withStatus = IteratorUtils.hashOrdinal(this.status, hash, 31);
       int process = this.userPaymentProcess;
-      // an unset process contributes nothing to the hash
+      // an unset process (0) contributes nothing to the hash; toString labels it UNSET_PROCESS_LABEL
       return withStatus + (process == 0 ? 0 : ByteUtils.ordinalOf(process));
    }
 
    @Override
    public String toString() {
       StringBuilder builder = IteratorUtils.builderOf("GetPaymentDetailsSuccess(confirmationUrl=", this.confirmationUrl, ", paymentId=", this.paymentId, ", status=");
-      // Codes are printed through statusName and processName, so the output shows their names
-      // rather than the raw ints.
-      builder.append(StatusNames.statusName(this.status));
+      // Codes are printed through statusName and processName followed by the raw int, so the
+      // output stays readable and still shows the exact value that was received.
+      appendCode(builder, StatusNames.statusName(this.status), this.status);
       builder.append(", userPaymentProcess=");
-      builder.append(StatusNames.processName(this.userPaymentProcess));
+      if (this.userPaymentProcess == 0) {
+         builder.append(UNSET_PROCESS_LABEL);
+      } else {
+         appendCode(builder, StatusNames.processName(this.userPaymentProcess), this.userPaymentProcess);
+      }
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Appends "name (code)" to the builder. When no name is known for the code only the number is
+    * written, so the output never shows a bare "null".
+    */
+   private static void appendCode(StringBuilder builder, Object name, int code) {
+      if (name == null) {
+         builder.append(code);
+      } else {
+         builder.append(name).append(" (").append(code).append(')');
+      }
+   }
 }
